No test puts a card onto an empty discard pile. The nothing-to-do case only shows that 4s are not accepted there. Whether an ace is actually picked, reached and carried onto an empty pile is never checked, in either the columns game or the classic slots game. That is the opening play of every pile, so both games need a case that pins it down.

The tests drive GameEngine for each bot in BOTS and read the planned Pseudoevento steps one at a time with take(). A carried play shows up in two places. The first test covers a play onto a pile that already has a card, with a 2 going onto a 1. The nothing-to-do case passes a discard array with a null entry, but only with 4s in hand, which shows what an empty pile refuses. Nothing shows what an empty pile accepts. A strategy could ignore null discards completely and still pass every test, because in the one test with an empty pile the right answer is to do nothing anyway.

I want one case per game in which the only playable card is an ace and its only target is the empty pile. For the columns game I use tops c(3), c(10), c(23), c(33). The helper's encoding makes these 4s in suits 0, 2 and 3 and the 1 of suit 1. All heights are 1 and every column is open. The discards are c(7), which is a 10, and null. Under the ordering the first test relies on, the 4s play on nothing and the ace plays only on discard 1, so I expect a type 1 move to column 1, a type 3 carry from 1 to 1 holding tops[1], then a type 4 step, after which getDecidedMove() returns the carry. Today the engine probably plans exactly that, but no test would fail if it sent the hand to the draw pile instead, with a type 1 move to -1 and a type 4 step.

For the classic game I put the mirror case beside the other classic test. The slots are c(3), c(10), c(13), c(23), so no slot is empty. The piles are c(7) and null, and the deck flag is true. With no empty slot the engine has no reason to plan a draw into a slot, so the only sensible plan is to reach slot 1 and carry its ace onto pile 1. I expect type 1 to 1, then type 3 from 1 to 1, then type 4. I keep the deck flag true on purpose. If the ace were missed, the deck would be the natural fallback, and the test would catch that.

I choose a 10 rather than a 12 as the covered pile on purpose. If some strategy let values wrap, an ace might count as following a 12, and then there would be two legal targets and the test would depend on a tie-break. Against a 10 the ace has exactly one target. I leave the origin-equals-destination pattern as it is. Column 1 and discard 1 share an index only by chance, but the existing tests already read type 3 steps as column then pile, so the numbers stay unambiguous.

Nothing in the existing tests changes. The new cases only add checks, and they follow the established style: a loop over BOTS, the take helper for type, origin and destination, and assertSame on the card and on the decided move.

@@ -133,6 +133,21 @@
             assertSame(bot, draw, e.getDecidedMove());
             // After the decided draw the plan ends with a type 0 step.
             take(e, bot, 0, -1, -1);
+        }
+    }
+
+    @Test
+    public void aceIsCarriedOntoEmptyDiscard() throws Exception {
+        // only the 1 at column 1 plays, on the empty discard 1 (not on the 10 of discard 0)
+        Card[] tops = cards(c(3), c(10), c(23), c(33));
+        for (String bot : BOTS) {
+            GameEngine e = new GameEngine(bot);
+            e.update(tops, OPEN, new int[] {1, 1, 1, 1}, NEAR, cards(c(7), null), cards(c(5), c(15), c(25), c(35)), false, false);
+            take(e, bot, 1, -1, 1);
+            Pseudoevento carry = take(e, bot, 3, 1, 1);
+            assertSame(bot, tops[1], carry.getCarta());
+            take(e, bot, 4, -1, -1);
+            assertSame(bot, carry, e.getDecidedMove());
         }
     }
 
@@ -194,6 +209,21 @@
     }
 
     @Test
+    public void classicAceIsCarriedOntoEmptyPile() throws Exception {
+        // no empty slot and a deck with cards: the 1 in slot 1 still goes onto the empty pile 1
+        Card[] slots = cards(c(3), c(10), c(13), c(23));
+        for (String bot : BOTS) {
+            GameEngine k = new GameEngine(bot);
+            k.updateState(slots, NEAR, cards(c(7), null), cards(c(5), c(15), c(25), c(35)), true, false, false);
+            take(k, bot, 1, -1, 1);
+            Pseudoevento carry = take(k, bot, 3, 1, 1);
+            assertSame(bot, slots[1], carry.getCarta());
+            take(k, bot, 4, -1, -1);
+            assertSame(bot, carry, k.getDecidedMove());
+        }
+    }
+
+    @Test
     public void unknownBotClassNameThrows() {
         // The constructor loads the class by name and lets the lookup failure through.
         assertThrows(ClassNotFoundException.class, () -> new GameEngine("ixrabex.rapido.bot.NoSuchBot"));
